The roamer faction's proficiency and skill tables repeat the same value line after line. Sixteen proficiencies each get a separate set call with 1.1, and five skills each get their own put with level 75. This makes the shared "standard bonus" hard to see and easy to get wrong when one entry is edited. The tables should state each shared value once and give exactly the same values as today.

The static block that fills `factionKnowledge` mixes two kinds of entry. A few proficiencies have distinctive values: the two 1.05 yields, `Targetting` and `Evasion` at 10, `FleetCoordination` at 250, `HullArchitecture` at 40, and `JumpRange` and `WarpAcceleration` at 1.2. Sixteen others all get 1.1, and each has its own `factionKnowledge.set(..., 1.1)` line spread among the special cases. The `SKILLS` block has the same shape on a smaller scale. `Construction` and `Command` have their own levels, while `Barrage`, `Evasion`, `DeflectorModulation`, `EM` and `EPM` each repeat `new SkillLevel(75)`. Because the shared value is written sixteen or five times, a change to the roamers' common bonus means touching every line, and a typo in one copy would pass unnoticed.

I plan to keep the distinctive proficiencies as explicit set calls, then list the 1.1 group once in a `Proficiency` array and apply 1.1 in a loop. The order within the group stays the same as today. The five 75-level skills get the same treatment with a `Skill` array. In both loops the value is written once. Each skill still gets its own `new SkillLevel(75)` per iteration rather than one shared instance. `SkillLevel` may be mutable, and today every entry holds a separate object. I prefer this to a helper method taking varargs because the two blocks use different element types and run once at class load. A small inline loop in each static block is the least machinery and matches the file's existing static-initialiser style.

The only observable difference is the order of the set calls. `HullAntiMatterResistance` is now set after `JumpRange` and `WarpAcceleration` are set instead of before them, and `EMYield` and `DissociatorYield` move after the special cases. No proficiency appears twice, so no later call overrides an earlier one. `DefaultFactionKnowledge` probably just stores a value per key, so the final state is the same. `ATTRIBUTES`, `SKILL_MODEL`, the name lists and the base template are not touched. `SKILL_MODEL` is still built from `SKILLS` after the block runs, because the static initialisers keep their textual order.

Two examples. Today `Proficiency.ArmourStrength` is set to 1.1 by its own line. Afterwards it is the fifth element of the array and still receives 1.1. `Proficiency.JumpRange` keeps its explicit 1.2 in both versions and is not in the loop. For skills, `Skill.DeflectorModulation` maps to a `SkillLevel(75)` before and after, and `Skill.Command` stays at 50.

A test should read back every `Proficiency` from `RoamerGroupStaticData.factionKnowledge` and compare it with the full expected table, probably through the knowledge's getter. It should check that exactly the sixteen listed entries hold 1.1 and that the special cases keep 1.05, 10, 250, 40 and 1.2. It should also check that `getSkillModel()` reports 75 for the five grouped skills, 70 for `Construction` and 50 for `Command`.

@@ -62,29 +62,28 @@
 		factionKnowledge = new DefaultFactionKnowledge();
 		factionKnowledge.set(Proficiency.AntiMatterYield, 1.05);
 		factionKnowledge.set(Proficiency.NovaYield, 1.05);
-		factionKnowledge.set(Proficiency.EMYield, 1.1);
-		factionKnowledge.set(Proficiency.DissociatorYield, 1.1);
 
 		factionKnowledge.set(Proficiency.Targetting, 10);
 		factionKnowledge.set(Proficiency.Evasion, 10);
 		factionKnowledge.set(Proficiency.FleetCoordination, 250);
-		factionKnowledge.set(Proficiency.ArmourAntiMatterResistance, 1.1);
-		factionKnowledge.set(Proficiency.ArmourNovaResistance, 1.1);
-		factionKnowledge.set(Proficiency.ArmourStrength, 1.1);
-		factionKnowledge.set(Proficiency.DeflectorDissociatorResistance, 1.1);
-		factionKnowledge.set(Proficiency.DeflectorAntiMatterResistance, 1.1);
-		factionKnowledge.set(Proficiency.DeflectorNovaResistance, 1.1);
-		factionKnowledge.set(Proficiency.DeflectorStabilization, 1.1);
-		factionKnowledge.set(Proficiency.DeflectorStrength, 1.1);
-		factionKnowledge.set(Proficiency.EPMAgency, 1.1);
-		factionKnowledge.set(Proficiency.EPMStrength, 1.1);
 		factionKnowledge.set(Proficiency.HullArchitecture, 40);
-		factionKnowledge.set(Proficiency.HullAntiMatterResistance, 1.1);
-		factionKnowledge.set(Proficiency.HullNovaResistance, 1.1);
-		factionKnowledge.set(Proficiency.HullDissociatorResistance, 1.1);
 		factionKnowledge.set(Proficiency.JumpRange, 1.2);
 		factionKnowledge.set(Proficiency.WarpAcceleration, 1.2);
-		factionKnowledge.set(Proficiency.ExtractionYield, 1.1);
+
+		// The faction's common 10% bonus, applied to each of these in turn.
+		final Proficiency[] standardBonus = new Proficiency[] {
+			Proficiency.EMYield, Proficiency.DissociatorYield,
+			Proficiency.ArmourAntiMatterResistance, Proficiency.ArmourNovaResistance, Proficiency.ArmourStrength,
+			Proficiency.DeflectorDissociatorResistance, Proficiency.DeflectorAntiMatterResistance,
+			Proficiency.DeflectorNovaResistance, Proficiency.DeflectorStabilization, Proficiency.DeflectorStrength,
+			Proficiency.EPMAgency, Proficiency.EPMStrength,
+			Proficiency.HullAntiMatterResistance, Proficiency.HullNovaResistance, Proficiency.HullDissociatorResistance,
+			Proficiency.ExtractionYield
+		};
+		for (Proficiency proficiency : standardBonus)
+		{
+			factionKnowledge.set(proficiency, 1.1);
+		}
 	}
 
 	/**
@@ -97,11 +96,11 @@
 		SKILLS.put(Skill.Construction, new SkillLevel(70));
 		SKILLS.put(Skill.Command, new SkillLevel(50));
 		
-		SKILLS.put(Skill.Barrage, new SkillLevel(75));
-		SKILLS.put(Skill.Evasion, new SkillLevel(75));
-		SKILLS.put(Skill.DeflectorModulation, new SkillLevel(75));
-		SKILLS.put(Skill.EM, new SkillLevel(75));
-		SKILLS.put(Skill.EPM, new SkillLevel(75));
+		// Each skill gets its own SkillLevel instance, none is shared.
+		for (Skill skill : new Skill[] { Skill.Barrage, Skill.Evasion, Skill.DeflectorModulation, Skill.EM, Skill.EPM })
+		{
+			SKILLS.put(skill, new SkillLevel(75));
+		}
 	}
 	/**
 	 * Package-private; outside the package it is reached through getSkillModel.
